Content reach aspects are lost when the sync engine queue does not accept them. The buffer is emptied before queuing is attempted, and the outcome is then ignored, so a refusal silently discards up to a whole buffer of counts. A sync started just after a background flush can also begin before those aspects are queued and miss them.

Refused aspects should stay in memory, in order and with their timestamps, and be offered again later, within a fixed memory bound. A sync should include everything tracked before it, even if it must wait for a running flush. Tracking must stay cheap.

The weak point is the moment of handover. Both flush() and sync() copy mAspects, clear it, and only then call flushBlocking(). That method returns a boolean that includes the answer of addObjectsToQueue(), but flush() runs it in a bare thread that drops the value, and sync() calls it as a statement. Once the list is cleared, the local snapshot is the only copy, and it goes away whatever the answer was.

The numbers make it concrete. Suppose 201 teaser aspects are tracked and the queue refuses the write. Today the 201st call sees a size above 200, flush() copies 201 aspects and leaves mAspects at 0, the background call returns false, and all 201 are gone. The 202nd aspect starts a fresh list with nothing to show that anything failed.

The second problem is a race between the two paths. If that 201st call has just started its thread and sync() runs next, sync() finds an empty list, has nothing of its own to queue, and goes straight to super.sync(). The thread may still be resolving ids at that point. Those aspects are not lost, but they reach the queue too late for the sync that should have carried them.

I know that the showcase app tracks install, update and start aspects from its main activity and teaser aspects from a list adapter. The teaser calls can pass the limit quickly, and an install aspect is probably tracked only once. So track() has to stay light for the caller, and a lost aspect is not something that later use makes up for.

The smallest fix would be to put the snapshot back when the boolean is false. That alone is not enough, because false has two meanings today: the queue refused, or there was nothing to offer because every aspect was skipped for lack of a backend id. Putting a skipped batch back would keep it circulating for as long as the object has no backend id. So I redefine the result: true when no entry was built or the engine accepted the entries, false only when the engine said no.

For the race, I considered having sync() join the background thread. That means tracking thread references, and it still leaves the snapshot in the hands of a thread that may not have started. I prefer to let whoever does the queuing take the snapshot itself, under a separate lock held for the whole drain. flush() then only schedules. If sync() gets the lock first, it takes all 201 aspects and the background thread later finds an empty list. If the thread gets it first, sync() waits until those aspects are queued or returned, and then drains again.

The separate mFlushLock matters because the instance monitor is what track() needs. Holding that monitor during the id lookup would stall a UI thread calling track(). With two locks the order is always mFlushLock first and the instance monitor second. track() and flush() hold only the instance monitor and never ask for the other, so they cannot form a cycle. A caller that holds this repository's monitor while calling sync() could, and that still has to be checked, though I think it is unlikely.

Since the list is no longer emptied inside flush(), every track() call after the limit would start another thread until the first one drains. A flag, mFlushScheduled, prevents that. It is set after start() succeeds, which is safe because the new thread needs the instance monitor to clear it, and flush() still holds that monitor. The flag is cleared just before the snapshot, so an aspect tracked during a drain can schedule a follow-up, and at most one such thread waits.

Retaining aspects creates a similar problem with the limit itself. If 201 come back and the limit stays at 200, each later track() triggers another attempt against a queue that has just refused. So the limit becomes a field that moves: after a refusal it is the retained size plus 200. In the example, 201 retained aspects give a threshold of 401, and the next automatic attempt comes with the 402nd aspect. When everything is accepted the threshold returns to 200. An explicit flush() or a sync() tries again regardless of it.

A queue that never accepts anything must not grow the list without end, so I cap what is put back at 1000 and drop the oldest beyond that. At the cap the threshold is 1200. If the 1201st aspect triggers a refused drain and nothing else arrives meanwhile, the 201 oldest go and 1000 remain. Dropping the oldest keeps the recent counts, and I write the number of dropped aspects to the sync log.

A backlog also changes the size of the work. flushBlocking() makes one lookup for all collected ids, and passing it 1200 ids may run into limits of the underlying store, which I would have to check. I therefore hand it slices of at most 201, so an ordinary flush still goes in one piece. This also narrows a failure: with 402 aspects, if the first 201 are accepted and the second 201 refused, only the second 201 come back. The loop stops at the first refusal to preserve order.

Order is why returned aspects go to the front of mAspects. They were tracked before anything that arrived during the drain, and each already carries the timestamp from its track() call, so offering it later does not shift its time. The return happens in a finally block, so if the lookup throws during sync(), the exception still reaches the caller as before but the unqueued remainder survives. One assumption is that addObjectsToQueue() stores either all entries or none. If it can store a part and report false, a retry would count that part twice, so that needs checking.

Some things deliberately stay. Aspects whose object has no backend id are still skipped, and a batch made only of those counts as done. They get a second look only if their batch is refused for other reasons. sync() still goes on to super.sync() even when queuing failed. The buffer lives in memory, so a process that dies still loses it. What a caller can notice is that sync() may wait for a flush in progress, and that flush() no longer empties the buffer before it returns.

Tests should pin down the refusal first: track 201 aspects with an engine that refuses once, then sync with one that accepts, and expect 201 entries in call order with their original timestamps. A second test should block a background flush inside the engine call, start sync() on another thread, and check that super.sync() does not begin until the flush finishes. Further cases are a partial refusal of 402 aspects, the cap of 1000, and a batch of only unresolvable ids, which must not be kept.

@@ -1,9 +1,11 @@
 /*
  * Buffers content reach events in memory, turns them into sync engine queue entries, and later
  * counts the queued entries per linked object and sends them over the network. track() appends to
- * an in-memory list guarded by this instance's monitor. flush() hands a snapshot of that list to a
+ * an in-memory list guarded by this instance's monitor. flush() schedules a drain of that list on a
  * background thread, while sync() drains it on the calling thread before delegating to the base
- * sync. flushBlocking() resolves local object ids to backend ids and queues one entry per aspect.
+ * sync. Drains run one at a time; aspects the queue does not accept return to the list and are
+ * offered again by a later drain. flushBlocking() resolves local object ids to backend ids and
+ * queues one entry per aspect.
  * handleQueue() receives queued additional data with an aspect name, aggregates it per backend id
  * and posts the result; the create, update, delete and fetch overrides throw or return empty or
  * error results.
@@ -66,10 +68,21 @@
     }
 
     /**
-     * The in-memory list is flushed once it grows past this size, so the 201st aspect added by
-     * track() triggers a flush.
+     * Number of newly tracked aspects that may sit in memory without a flush. With an empty backlog
+     * the 201st aspect added by track() triggers a flush; aspects retained after a refused flush
+     * are not counted against this limit, see mFlushThreshold.
      */
     private static final int MAX_COUNT_MEMORY_ASPECTS = 200;
+    /**
+     * Largest number of aspects handed to flushBlocking() at once. One more than the memory limit,
+     * so the aspects of an ordinary flush go out in a single batch and only a backlog is split.
+     */
+    private static final int MAX_COUNT_FLUSH_BATCH = MAX_COUNT_MEMORY_ASPECTS + 1;
+    /**
+     * Upper bound for the in-memory list after refused aspects were put back. The oldest aspects
+     * are dropped beyond it, so a queue that never accepts anything can not exhaust the memory.
+     */
+    private static final int MAX_COUNT_RETAINED_ASPECTS = 1000;
     /**
      * Minimum size for an incoming queue batch and for the aggregated list in handleQueue(); with
      * a value of 1 only empty input is rejected.
@@ -77,10 +90,30 @@
     private static final int MIN_COUNT_ASPECTS_REQUEST = 1;
 
     /**
-     * Aspects tracked since the last flush, in call order. Read and cleared only under this
-     * instance's lock: track() and flush() are synchronized and sync() locks explicitly.
+     * Aspects which are not queued yet, in call order: those retained after a refused flush first,
+     * followed by those tracked since. Accessed only under this instance's lock.
      */
     private final List<InternalContentReachAspect> mAspects = new ArrayList<>();
+
+    /**
+     * Held for the whole duration of a drain, so that drains never overlap and sync() waits for a
+     * running background flush. Always acquired before this instance's lock, never while holding
+     * it. track() and flush() do not need it and are therefore not held up by a drain.
+     */
+    private final Object mFlushLock = new Object();
+
+    /**
+     * track() triggers a flush once the in-memory list grows past this size. Raised above the size
+     * of the backlog after a refused flush, so that not every following track() call starts a new
+     * attempt. Guarded by this instance's lock.
+     */
+    private int mFlushThreshold = MAX_COUNT_MEMORY_ASPECTS;
+
+    /**
+     * True while a background flush was started but has not begun to drain the list. Guarded by
+     * this instance's lock.
+     */
+    private boolean mFlushScheduled = false;
 
     protected ContentReachRepository(OAX oa, @NonNull Logger logger) {
         super(oa, Type.CONTENT_REACH, logger);
@@ -167,6 +200,7 @@
     /**
      * Tracks a aspect. The aspect will be added to the sync engine queue as soon as the
      * internal memory tracking flush counter is reached or if a new sync() is triggered.
+     * If the queue does not accept the aspect, it is kept in memory and offered again later.
      * No view tracking, token validation or network calls are done with this method.
      */
     public synchronized void track(@NonNull InternalAspect aspect) {
@@ -185,30 +219,109 @@
         // Each call adds a separate entry, so repeated calls for the same aspect are not merged
         // here; merging into counts happens in handleQueue().
         mAspects.add(new InternalContentReachAspect(aspect, oiType, oi, TimestampUtils.iso8601Timestamp()));
-        // Strictly greater, so 200 aspects can sit in memory without a flush. flush() is called
+        // Strictly greater, so 200 new aspects can sit in memory without a flush. flush() is called
         // while the lock is still held, which works because Java monitors are reentrant.
-        if (mAspects.size() > MAX_COUNT_MEMORY_ASPECTS) {
+        if (mAspects.size() > mFlushThreshold) {
             flush();
         }
     }
 
     /**
-     * Clears the internal counter of the tracked aspects and offers these (based on their value) to the SyncEngine
+     * Offers the tracked aspects (based on their value) to the SyncEngine on a background thread.
+     * <p>
+     * This method returns before the aspects reach the queue. They leave the memory when the
+     * background thread starts to work on them, and return to it if the queue does not accept them.
      */
     public synchronized void flush() {
-        // Copy, then clear, both under the lock, so aspects tracked after this point go into the
-        // now empty list and no aspect is handed over twice.
-        final List<InternalContentReachAspect> aspectsToSend = new ArrayList<>(mAspects);
-        mAspects.clear();
-        // Queuing runs on a new thread, so flush() returns before the aspects reach the queue, and
-        // the boolean result of flushBlocking() is dropped.
-        new Thread(() -> flushBlocking(aspectsToSend)).start();
-    }
-
-    /**
-     * Converts a snapshot of aspects into queue entries. Returns true only when at least one entry
-     * was built and addObjectsToQueue() reported success. It performs the id lookup, hence the
-     * worker-thread annotation.
+        // A flush that has not begun to drain yet will pick up everything tracked until then, so a
+        // second thread would have nothing to do.
+        if (mFlushScheduled || mAspects.isEmpty()) {
+            return;
+        }
+        new Thread(this::runScheduledFlush).start();
+        // Set after start(), so a thread that could not be started does not block later flushes. The
+        // new thread can not reset the flag too early, because it needs the lock held here.
+        mFlushScheduled = true;
+    }
+
+    /**
+     * Body of the background thread started by flush().
+     */
+    @WorkerThread
+    private void runScheduledFlush() {
+        synchronized (mFlushLock) {
+            // Reset before draining, so aspects tracked while the drain is running are able to
+            // schedule the next flush.
+            synchronized (this) {
+                mFlushScheduled = false;
+            }
+            drainBlocking();
+        }
+    }
+
+    /**
+     * Takes all aspects out of the memory and offers them to the queue in batches, in call order.
+     * Stops at the first batch that is refused; this batch and all following ones are put back.
+     * <p>
+     * Waits for a drain already running on another thread, so after this method returned, every
+     * aspect tracked before the call is either queued or back in memory, apart from the skipped and
+     * dropped ones.
+     */
+    @WorkerThread
+    private void drainBlocking() {
+        synchronized (mFlushLock) {
+            final List<InternalContentReachAspect> aspectsToSend;
+            // Copy, then clear, both under the lock, so aspects tracked after this point go into
+            // the now empty list and no aspect is handed over twice. The lock is released before
+            // the id lookup, so track() callers are not held up.
+            synchronized (this) {
+                aspectsToSend = new ArrayList<>(mAspects);
+                mAspects.clear();
+            }
+
+            int handledCount = 0;
+            try {
+                while (handledCount < aspectsToSend.size()) {
+                    int batchEnd = Math.min(handledCount + MAX_COUNT_FLUSH_BATCH, aspectsToSend.size());
+                    if (!flushBlocking(aspectsToSend.subList(handledCount, batchEnd))) {
+                        break;
+                    }
+                    handledCount = batchEnd;
+                }
+            } finally {
+                // Also reached if the lookup or the queue throws, so the remainder is not lost then.
+                finishDrain(aspectsToSend.subList(handledCount, aspectsToSend.size()));
+            }
+        }
+    }
+
+    /**
+     * Puts the aspects which were not handled by a drain back into the memory and adjusts the size
+     * at which track() triggers the next flush.
+     */
+    private synchronized void finishDrain(@NonNull List<InternalContentReachAspect> remainingAspects) {
+        if (remainingAspects.isEmpty()) {
+            mFlushThreshold = MAX_COUNT_MEMORY_ASPECTS;
+            return;
+        }
+
+        // In front of the aspects tracked during the drain, because these are newer.
+        mAspects.addAll(0, remainingAspects);
+        int droppedCount = Math.max(0, mAspects.size() - MAX_COUNT_RETAINED_ASPECTS);
+        // The list starts with the oldest aspects, so these are the ones to go.
+        mAspects.subList(0, droppedCount).clear();
+        // Example: 201 retained aspects give a threshold of 401, so the next attempt made by
+        // track() comes with the 402nd aspect. flush() and sync() ignore the threshold.
+        mFlushThreshold = mAspects.size() + MAX_COUNT_MEMORY_ASPECTS;
+
+        getSyncLogger().e(getClass().getSimpleName(), getType().mIdentifier + ": Could not queue aspects, keeping " +
+                mAspects.size() + ", dropped " + droppedCount);
+    }
+
+    /**
+     * Converts a batch of aspects into queue entries. Returns false only when entries were built
+     * and addObjectsToQueue() did not report success, which means that the batch has to be offered
+     * again. It performs the id lookup, hence the worker-thread annotation.
      */
     @WorkerThread
     private boolean flushBlocking(@NonNull List<InternalContentReachAspect> aspectsToSend) {
@@ -223,8 +336,9 @@
                 localIdsOfAspects.put(aspect.getId(), aspect);
             }
         }
-        // A single batched lookup for all collected local ids; any id that gives null from the
-        // returned map is skipped in the loop below.
+        // A single lookup for all local ids of this batch, so the batch size also limits the number
+        // of ids per lookup; any id that gives null from the returned map is skipped in the loop
+        // below.
         final Map<String, String> resolvedIdMap = RepositoryManager
                 .instance(getOA().getContext())
                 .mapLocalIdsToBackendIds(new ArrayList<>(localIdsOfAspects.keySet()));
@@ -238,7 +352,8 @@
             if (aspect.getId() != null && aspect.getType() != null) {
                 String ooiBackendId = resolvedIdMap.get(aspect.getId());
                 if (ooiBackendId == null) {
-                    // Skipping oois without a backend id
+                    // Skipping oois without a backend id. This is no failure, they do not cause the
+                    // batch to be offered again.
                     continue;
                 }
                 // The backend id is stored rather than the local id because handleQueue() sends
@@ -256,24 +371,19 @@
             ));
         }
 
-        // The engine is not called when the snapshot was empty or every aspect was skipped; false
-        // is returned then.
-        return !trackingObjects.isEmpty() && getSyncEngine().addObjectsToQueue(trackingObjects);
+        // The engine is not called when every aspect was skipped; true is returned then, because
+        // there is nothing left that another attempt could queue.
+        return trackingObjects.isEmpty() || getSyncEngine().addObjectsToQueue(trackingObjects);
     }
 
     @Override
     public SyncError sync(SyncTrigger syncTrigger, boolean ignoreSyncPause) {
         // Flush current synchronous step counters synchronously!
-        final List<InternalContentReachAspect> aspectsToSend;
-        // Drains the list under the lock but calls flushBlocking() outside it, so track() callers
-        // are not held up during the id lookup and queuing.
-        synchronized (this) {
-            aspectsToSend = new ArrayList<>(mAspects);
-            mAspects.clear();
-        }
-        // Runs on the calling thread so the drained aspects are queued before super.sync() begins;
-        // the result is ignored and the sync proceeds even if nothing was queued.
-        flushBlocking(aspectsToSend);
+        // Runs on the calling thread so the drained aspects are queued before super.sync() begins.
+        // This includes the aspects of a background flush: a running one is waited for, and one
+        // that has not begun yet finds its aspects already taken. The sync proceeds even if the
+        // queue refused the aspects; they stay in memory for the next attempt then.
+        drainBlocking();
 
         // And start the sync
         return super.sync(syncTrigger, ignoreSyncPause);
